The six private add methods of the trendline label each repeat the same four-line guard that throws when the child is already present. Only the field and the element name in the message differ. Keeping six hand-copied versions in step is error-prone: a future edit to the wording or to the rule could reach some methods and miss others. Please put the one-child rule in a single place that all add methods share. Behaviour must not change: the same methods throw in the same situations, with exactly the same exception type and message text.

Each of addLayout, addTx, addNumFmt, addSpPr, addTxPr and addExtLst opens with the same block. It tests its own field for non-null and throws the file's exception type with a message of the form "Only one <name> element can be added.". After that it stores a freshly constructed child in the field and returns it. The guard is identical in all six apart from which field it reads and which element name it puts between the angle brackets. The duplication is the whole reason for this change.

The natural simplification is one private static helper that takes the current field value as an Object and the element name as a String, and throws when the value is non-null. Each add method then calls it first, passing its field and its literal name, and keeps its own construction and return. The helper builds the message by concatenation, "Only one <" + elementName + "> element can be added.". For the six names that gives exactly the strings written out today, so nothing a caller catches or logs changes.

I considered folding the construction into the helper as well, for example by passing a supplier, so that each add method becomes a single line. That would pull lambdas or anonymous classes into a file whose only anonymous classes are the delegate objects. It would also move the field assignment into a place where the field itself cannot be written, so each method would still need its own assignment. The gain is small and it reads worse. Leaving construction where it is keeps the add methods obviously parallel to the setters.

Another duplication is also visible, the six null-checked write blocks in writeContent. A shared helper there would need a common supertype exposing writeContent(String, XmlWriter, String) for all six child types. That is probably ElementBase, but it still has to be checked, and the guard refactor does not depend on it. I keep this change to the add path only.

The helper is static because it uses no instance state; it receives everything it needs through its arguments. Object as the parameter type is enough because the check is only a null test. No cast or generic is needed, and the six distinct field types (LayoutData, ChartText, NumberFormat, ShapeProperties, TextBody, ExtensionListElementData) all pass without ceremony.

Evaluation order matters in one respect, and the new code preserves it. The guard runs before the field is assigned, exactly as today. So a second call still sees the first child and throws, and a failed call leaves the existing child in place rather than replacing it. In addExtLst the field passed is extLst, the ExtensionListElementData field. That is the same one the old condition read, even though the method's return type is the base ExtensionListData.

Take an example. A label is read from XML that contains a layout element, and the caller then invokes the layout adder delegate. Today addLayout sees layout non-null and throws with "Only one <layout> element can be added.". Under the new code addLayout calls ensureNotAdded(layout, "layout"). The helper sees the same non-null value and throws the same exception type with the same concatenated text. A second example is a fresh label on which the spPr adder runs once. Both versions find spPr null, pass the guard, store a new ShapeProperties and return it.

The doc comment above addLayout currently says that each add method follows the same rule and that a child from a setter or from readContent also counts. The rule now lives in the helper. So I move the description of the one-child check onto the helper, keep the remark that readContent and setter children count, and leave a shorter comment on addLayout saying that each add method checks through the helper and then stores and returns a fresh child. That way no comment describes a guard that is no longer written out inline.

There are no public signatures involved. The add methods are private and are reached only through the delegates built in initDelegates, whose create and get overrides forward unchanged. The delegate identifier strings and the getters stay as they are, and readContent and writeContent are untouched.

A test should pin down three things. For each of the six adders reached through its delegate, a first call returns a non-null child that the matching getter then returns. A second call throws with the exact message for that element name. And an adder called after readContent has populated its field also throws. The message assertion is what protects against a typo in one of the six name literals now passed to the helper.

@@ -53,17 +53,26 @@
     }
 
     /**
-     * Each add method follows the same rule: it throws if its field is already set, and otherwise
-     * it stores and returns a fresh empty child for the caller to fill. A child that came from a
+     * Enforces the one-child rule shared by every add method: throws if the field passed in as
+     * existing is already set, naming the element in the message. A child that came from a
      * setter or from readContent also counts, so addLayout throws after a layout element has been
      * read.
      */
+    private static void ensureNotAdded(Object existing, String elementName)
+    {
+        if (existing != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
+     * Each add method checks its field through ensureNotAdded and otherwise stores and returns a
+     * fresh empty child for the caller to fill.
+     */
     private LayoutData addLayout()
     {
-        if (layout != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <layout> element can be added.");
-        }
+        ensureNotAdded(layout, "layout");
         layout = new LayoutData();
 
         return layout;
@@ -76,10 +85,7 @@
 
     private ChartText addTx()
     {
-        if (tx != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
-        }
+        ensureNotAdded(tx, "tx");
         tx = new ChartText();
 
         return tx;
@@ -89,10 +95,7 @@
 
     private NumberFormat addNumFmt()
     {
-        if (numFmt != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <numFmt> element can be added.");
-        }
+        ensureNotAdded(numFmt, "numFmt");
         numFmt = new NumberFormat();
 
         return numFmt;
@@ -150,10 +153,7 @@
 
     private ShapeProperties addSpPr()
     {
-        if (spPr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
-        }
+        ensureNotAdded(spPr, "spPr");
         spPr = new ShapeProperties();
 
         return spPr;
@@ -161,10 +161,7 @@
 
     private TextBody addTxPr()
     {
-        if (txPr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
-        }
+        ensureNotAdded(txPr, "txPr");
         txPr = new TextBody();
 
         return txPr;
@@ -181,10 +178,7 @@
 
     private ExtensionListData addExtLst()
     {
-        if (extLst != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        ensureNotAdded(extLst, "extLst");
         extLst = new ExtensionListElementData();
 
         return extLst;
